Request recognition does not understand `{{name}}` placeholders, which people routinely write in HTTP requests for the host, the port or parts of the path. A line such as `GET {{host}}/api/users` is recognised only as `GET `, and a URL with a placeholder further on is cut off right before it. Recognise placeholders in those three positions so that the whole request is found. Template text without a method, such as `image:{{tag}}`, must still not be taken for a request.

The recognition rests on one pattern, `requestRegexp`, assembled from optional pieces for method, scheme, host, port and path. None of the character sets in the host, port and path pieces contains a curly brace. Because every piece is optional, a placeholder does not make the match fail; the match simply ends early. That is the awkward part: the caller receives a result that looks fine but covers only the front of the request.

Two inputs show it. For `GET {{host}}/api/users` the present pattern takes the method and the space after it, then finds nothing it can use, so the value is `GET ` with no host and no path. For `http://localhost:{{port}}/users/{{id}}?full=true` it stops after `http://localhost`, since the port piece wants digits after the colon. With placeholders allowed, the first gives host `{{host}}` and path `/api/users`. The second gives host `localhost`, port `:{{port}}` and path `/users/{{id}}?full=true`.

I describe a placeholder once, as two opening braces, at least one character that is neither a brace nor a line break, and two closing braces. Spaces inside are accepted, so `{{ host }}` works too. Excluding line breaks keeps a placeholder from swallowing the next line, and excluding braces means an unclosed `{{ho` is not a placeholder, so the match ends before it exactly as it does now. Host and path become a repeated choice between a run of their existing characters and a placeholder, which also covers mixtures such as `api.{{domain}}`. The port is either digits or one placeholder.

Simply adding braces to the existing character sets would be shorter, but it would accept stray single braces, so a URL followed by a closing brace in surrounding code would suddenly grow by that brace. It would also miss spaces inside a placeholder. For the repeated choice I make the inner runs possessive: a plain run inside a repeated group can be split in many ways, and there is no reason to let the engine try them. I also use non-capturing groups, so the numbering of the existing groups does not shift for anyone who reads them by index.

The filter needs attention as well. Without a method, a match counts when it has a scheme or a port. Once a port can be a placeholder, `image:{{tag}}` would have host `image` and port `:{{tag}}` and would pass, although it is ordinary template text. So only a port written in digits should count as evidence there, and a small helper can decide that from the last character of the port group. `localhost:{{port}}/api` without a method therefore remains unrecognised, while `{{host}}:8080/api` becomes recognised because its port is literal. With a supported method or a scheme, a placeholder port is fine.

Callers will notice that the matched value and its range can now be longer, and that the host, port and path groups can contain placeholder text. Code that turns the port group into a number, or builds a URI from the pieces, would have to cope with that; whether any does still has to be checked. I state it in the documentation of `findAllPossibleHttpRequests`, because that is where someone consuming the groups would look.

Tests should pin the groups for both examples above, a placeholder with inner spaces, and a host mixing text and placeholder. They should also check that `GET http://{{ho` still yields `GET http://`, that `image:{{tag}}` yields nothing, and that `{{host}}:8080/api` yields a match unless a method is required. A plain `GET http://localhost:8080/api?x=1` belongs there too, to show that requests without placeholders keep their groups.

@@ -7,14 +7,26 @@
 internal const val METHOD_REGEXP = "?<method>[A-Z]{3,}"
 
 private const val SCHEME_REGEXP = "?<scheme>(https|http|[a-z]+)://"
-private const val HOST_REGEXP = "?<host>[A-Za-z0-9-\\.\\\\]+"
-private const val PORT_REGEXP = "?<port>:[0-9]+"
-private const val PATH_REGEXP = "?<path>/[A-Za-z0-9-\\?=:&\\-;?_/\\.\\\\]*"
+
+/**
+ * A placeholder such as `{{host}}`. It has to be closed on the same line.
+ */
+private const val VARIABLE_REGEXP = "\\{\\{[^{}\\r\\n]++\\}\\}"
+
+// The groups added for variables are non-capturing to keep the indices of the other groups, and the
+// inner runs are possessive so that a repeated group cannot split them in different ways.
+private const val HOST_REGEXP = "?<host>(?:[A-Za-z0-9-\\.\\\\]++|$VARIABLE_REGEXP)+"
+private const val PORT_REGEXP = "?<port>:(?:[0-9]+|$VARIABLE_REGEXP)"
+private const val PATH_REGEXP = "?<path>/(?:[A-Za-z0-9-\\?=:&\\-;?_/\\.\\\\]++|$VARIABLE_REGEXP)*"
 
 private val requestRegexp = "( )*($METHOD_REGEXP)?( )*($SCHEME_REGEXP)?($HOST_REGEXP)?($PORT_REGEXP)?($PATH_REGEXP)?".toRegex()
 
 /**
- * Finds all possible request queries for substrings
+ * Finds all possible request queries for substrings.
+ *
+ * The host, the port and the path may contain variables such as `{{host}}`. They are not resolved here,
+ * so the `host`, `port` and `path` groups of a result can hold the variable text as it is written.
+ *
  * @param text text to search
  * @param project current project (need it to have all supported http methods)
  * @param isMethodRequired is [METHOD_REGEXP] required request query
@@ -35,9 +47,9 @@
         RequestExecutionSupport.allSupportedMethods(project).contains(method)
       }
       else {
-        // Without a method, a bare host or path is too ambiguous; a scheme or port is required so
-        // ordinary words are not taken as requests.
-        !isMethodRequired && (it.groups["scheme"] != null || it.groups["port"] != null)
+        // Without a method, a bare host or path is too ambiguous; a scheme or a port in digits is
+        // required so ordinary words and template text are not taken as requests.
+        !isMethodRequired && (it.groups["scheme"] != null || hasLiteralPort(it))
       }
     }
 }
@@ -46,6 +58,15 @@
  * Counts the leading spaces the pattern allows before the method.
  */
 internal fun MatchResult.emptySpacesCount(): Int = value.takeWhile { it.isWhitespace() }.length
+
+/**
+ * Checks that the port is written in digits. A variable port is no sign of a request by itself:
+ * `image:{{tag}}` has the same form.
+ */
+private fun hasLiteralPort(matchResult: MatchResult): Boolean {
+  val port = matchResult.groups["port"]?.value ?: return false
+  return port.last().isDigit()
+}
 
 private fun isAtTheBeginningOfTheLine(matchResult: MatchResult, text: String): Boolean {
   val start = matchResult.range.first
